Tapping a day in the week strip currently throws away and rebuilds every row, although only the selection marker and label colour change. That is wasteful, and a row can lose its place in the middle of an interaction. Turning the day number on or off has the opposite problem: setShowDayDate changes nothing on screen until the caller refreshes the list itself. Both actions should update the rows already on screen, at once and without replacing them. Selection rules, listener calls and their order, labels and first-time slide-in must stay as they are.

The adapter has two actions that change how an existing row looks without changing which rows exist: a tap, and a call to setShowDayDate. Today they sit at opposite extremes. The tap ends in notifyDataSetChanged, the bluntest signal RecyclerView offers, while the setter only assigns showDayDate and tells RecyclerView nothing. I want both to end in the same thing, a refresh of the rows that are already there.

The comment above the tap's notifyDataSetChanged says a full rebind is needed because one tap can change two rows at once. That is a good reason to refresh more than the tapped row, but not a reason to declare the whole data set unknown. After that signal RecyclerView has to assume every item may be different, so it gives up its attached holders and binds all positions again from scratch. The adapter has no stable ids to soften this, so accessibility focus or a touch effect on the tapped row can probably be lost as well.

The setter has a quieter fault. If a strip is on screen with showDayDate false and a caller passes true, the field changes and weekBelowTextView stays GONE until something else causes a bind. The class comment admits this by telling callers to trigger a refresh. An adapter that knows the setting has changed, and knows which view depends on it, should not leave that to its callers.

RecyclerView already has the right tool in change payloads. If a change is announced with a payload, the default item animator keeps the same holder, and the three-argument onBindViewHolder receives the payload list. I can therefore bind only the parts that vary: marker visibility, label colour, and the day number with its visibility. Those parts move into bindState on the holder, which both the full and the partial bind call, so there is one definition of how a row looks.

The weekday label stays in the ordinary bind, in the switch on position. It depends on nothing but the position, and neither action moves a row, so writing it again is pointless. The setAnimation call also stays in the full bind only. An in-place refresh concerns a row that has been bound before, so it has no business starting an entrance.

The partial bind has to be strict about when it applies. RecyclerView may drop payloads, for instance when a row is not attached, and then passes an empty list; such a holder may still carry another row's content. I test for my own payload object with contains and send everything else to super, which calls the two-argument method. An empty list or an unfamiliar payload therefore gets the complete bind.

The more obvious refinement would be to announce only the two positions whose selection flipped. I decide against it because of when the refresh happens. It comes after the listeners have run, and they receive the caller's own list and Week objects. If a listener changes another Week in place, the present full refresh shows that change, and a two-position refresh would miss it. Announcing the range from 0 to the item count with the payload keeps that guarantee, and rewriting a few properties on a handful of rows is cheap. What I want to avoid is replacing the rows, not setting a colour.

The listeners raise a second question, because they can also add to or empty the list while the tap is being handled. Announcing a mere range change when the size has moved would tell RecyclerView something untrue and could end in an inconsistency error. So the tap reads weeks.size() into countBefore before any listener runs, and refreshRowsAfterTap compares it with getItemCount() afterwards. Equal counts lead to the in-place refresh, and different counts fall back to notifyDataSetChanged, exactly as today.

Equal counts do not prove that the same Week objects are still in the list, but that does no harm. Every row in the range reads its Week again through weeks.get(position), so replaced objects show their own selection and start day, and the label follows the position regardless. The size is the only thing that makes the lighter signal unsafe.

Take seven weeks with start days 10 to 16, position 2 selected, and a tap on position 4. Under the present lines position 2 becomes unselected, position 4 becomes selected, and notifyDataSetChanged causes a complete bind of all visible rows, label included. Under the new lines the same two flags change, countBefore is 7 and the count afterwards is 7, so the range 0 to 6 is announced with the payload. Position 2 gets an INVISIBLE marker and the gray label, position 4 gets a VISIBLE marker and colorPrimary, and the others receive the values they already had, each in its existing holder.

For the day number, take the same strip with showDayDate false and call setShowDayDate(true). At present position 0 already holds the text "10", because the text is set even while the view is hidden, but the view remains GONE. With the new setter the range is announced straight away, and at the next layout pass that view turns VISIBLE with "10" in it. A second call with true returns early, since nothing has changed.

ActivitiesByWeekActivity calls setShowDayDate(!isFromDashboard) directly after constructing the adapter. With no RecyclerView attached yet, the announcement reaches nobody and the first ordinary bind reads the field, so that screen gets what it gets today. A caller that still refreshes by hand after the setter merely does redundant work. The one new obligation is that the setter, like any notify call, must not run on an attached adapter while RecyclerView is computing a layout. I state that in its comment, and it remains to be checked that no caller does so.

The written description has to follow. The class comment says that a tap rebinds every row and that setShowDayDate waits for the next bind, and both statements become false. The note beside the tap's refresh goes too, since its conclusion no longer holds. The public constructor, setter and listener signatures keep their shape, so the activity and ActivitesMineListFragment, which passes true and sets a day listener, need no change.

A test should attach an adapter with seven weeks to a RecyclerView, lay it out, tap position 4 and check that the holders at positions 2 and 4 are the same objects as before with their markers swapped. A second should switch the day number on and expect the lower text to be visible after layout without any other call. A third should let the OnWeekSelect listener empty the list during a tap and confirm that the next layout finishes with zero rows. It is also worth binding with an empty payload list and checking that the weekday label is written, since that path serves recycled holders.

@@ -2,10 +2,10 @@
  * Binds a list of Week items into rows labelled Monday to Sunday by their position, each with a
  * selection marker and, when enabled, the week's start day number. A tap makes the tapped row the
  * only selected row or clears it, then reports the whole list to OnWeekSelect. For dashboard use
- * it also reports the chosen Week, or null, to OnDayWeekSelect, and then it rebinds every row. The
- * weeks list is the caller's own object, so clear, addAll and the click handler all change it in
- * place. setShowDayDate takes effect only on the next bind, so callers need to trigger a refresh
- * after it.
+ * it also reports the chosen Week, or null, to OnDayWeekSelect, and then it refreshes the rows in
+ * place, keeping their views. The weeks list is the caller's own object, so clear, addAll and the
+ * click handler all change it in place. setShowDayDate refreshes the rows in the same way, so
+ * callers need no refresh of their own after it.
  */
 package com.lormetra.indicators.adapters;
 
@@ -24,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AllWeeksAdapter extends RecyclerView.Adapter<AllWeeksAdapter.WeekViewHolder> {
+
+    /**
+     * Change payload for a row that stays where it is and only needs its selection and day number
+     * written again. RecyclerView keeps the row's view for such a change.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * The same list object the caller passed in; every adapter position indexes straight into it.
      */
     private final ArrayList<Week> weeks;
     private final boolean isFromDashboard;
+    /**
+     * Whether rows show the start day number; every bind reads it, full or in place.
+     */
     boolean showDayDate = false;
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
@@ -80,24 +90,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WeekViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for a row that is not attached. Such a
+        // holder can still carry another row's content, so it gets the full bind.
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its position here, so its day label is still right and it must not
+        // slide in again.
+        holder.bindState(weeks.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull WeekViewHolder holder, int position) {
-        // Selection drives both the marker and the label colour; INVISIBLE rather than GONE keeps
-        // the marker's space so the row does not change size.
-        if (weeks.get(position).isSelected()) {
-            holder.showHideView.setVisibility(View.VISIBLE);
-            holder.weekAboveTextView.setTextColor(holder.itemView.getResources().getColor(R
-                    .color.colorPrimary));
-        } else {
-            holder.weekAboveTextView.setTextColor(holder.itemView.getResources().getColor(R
-                    .color.gray));
-            holder.showHideView.setVisibility(View.INVISIBLE);
-        }
-        if (showDayDate) {
-            holder.weekBelowTextView.setVisibility(View.VISIBLE);
-        } else holder.weekBelowTextView.setVisibility(View.GONE);
-        // The start day is formatted as a plain integer, so 14 becomes "14"; the text is set even
-        // while the view is hidden.
-        holder.weekBelowTextView.setText(String.format("%d", weeks.get(position).getStartDay()));
+        holder.bindState(weeks.get(position));
         // The day label comes from the row position, not from the Week: position 0 is Monday
         // through position 6 Sunday, so the list is expected in that order.
         switch (position) {
@@ -126,8 +134,16 @@
         setAnimation(holder.itemView, position);
     }
 
+    /**
+     * Shows or hides the start day number and updates the rows already on screen. Like any notify
+     * call, it must not run while an attached RecyclerView is computing a layout.
+     */
     public void setShowDayDate(boolean show) {
+        if (showDayDate == show) {
+            return;
+        }
         showDayDate = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -148,6 +164,23 @@
     @Override
     public int getItemCount() {
         return weeks.size();
+    }
+
+    /**
+     * Brings the rows up to date once the listeners have handled a tap.
+     *
+     * @param countBefore number of weeks in the list before the tap was handled
+     */
+    private void refreshRowsAfterTap(int countBefore) {
+        int count = getItemCount();
+        if (count == countBefore) {
+            // All rows are refreshed, not just the two whose selection can change, because a
+            // listener holds the same Week objects and may have changed any of them.
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        } else {
+            // A listener added or removed weeks, so a plain range change would misreport the list.
+            notifyDataSetChanged();
+        }
     }
 
     class WeekViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +200,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The listeners below get the caller's own list and may resize it, so the size is
+                // noted before they run.
+                int countBefore = weeks.size();
                 Week w = weeks.get(adapterPosition);
                 // Every other selected week is cleared first, so after the tap only the tapped
                 // week can still be selected; equals decides which week was tapped.
@@ -193,10 +229,33 @@
                             onDayWeekSelect.onWeekSelect(null);
                         }
                 }
-                // A full rebind is needed because one tap can change the selection state of two
-                // rows at once.
-                notifyDataSetChanged();
+                // This comes last so that the rows also show whatever the listeners changed.
+                refreshRowsAfterTap(countBefore);
             });
+        }
+
+        /**
+         * Writes everything that can change while the row stays at its position: the selection
+         * marker, the label colour and the start day number.
+         */
+        void bindState(Week week) {
+            // Selection drives both the marker and the label colour; INVISIBLE rather than GONE
+            // keeps the marker's space so the row does not change size.
+            if (week.isSelected()) {
+                showHideView.setVisibility(View.VISIBLE);
+                weekAboveTextView.setTextColor(itemView.getResources().getColor(R
+                        .color.colorPrimary));
+            } else {
+                weekAboveTextView.setTextColor(itemView.getResources().getColor(R
+                        .color.gray));
+                showHideView.setVisibility(View.INVISIBLE);
+            }
+            if (showDayDate) {
+                weekBelowTextView.setVisibility(View.VISIBLE);
+            } else weekBelowTextView.setVisibility(View.GONE);
+            // The start day is formatted as a plain integer, so 14 becomes "14"; the text is set
+            // even while the view is hidden.
+            weekBelowTextView.setText(String.format("%d", week.getStartDay()));
         }
     }
 
